When a user drags a price thumb to the end of the track, the from or to field can show a price outside the range the filter offers, because the track ends at rounded limits. The fields should never show a dragged price beyond the item's exact limits.

The listener rounds the item's limits and selection outward with floor and ceil, and then turns each thumb value into text. A thumb that sits exactly on the rounded selected bound, or a missing thumb, shows the item's unrounded selection. Every other thumb value goes through toDouble() as it is. The exact limits never enter that step, so the fields recover the fraction lost to rounding for the selection but not for the limits. The track itself probably ends at the rounded limits, which is set up elsewhere and still has to be checked.

Take an item with minValue 12.4, maxValue 99.5 and a selection from 20 to 80. If the user drags the lower thumb to 12, validMinValue is 12.0 today, which is below the cheapest price. If the user drags the upper thumb to 100, validMaxValue is 100.0, which is above the dearest one. With the new lines these values become 12.4 and 99.5, while a thumb at 15 still gives 15.0.

I could compare each thumb with the rounded limit at its own end, in the same way as the selection check. That would miss the lower thumb when it is dragged right up to 100, where from would still read 100. Coercing each thumb value into minValue..maxValue covers both ends for both thumbs, and it leaves values already inside the limits alone. The coercion belongs before the fallback, so the selection check keeps its precedence. With minValue 12.4 and selectedMin 12.7, a thumb at 12 still shows 12.7.

Limits that are whole numbers give the same text as before. The constructor keeps its single parameter, so the Java code that calls new PriceRangeSliderListener(bindingProvider) is unaffected. A test should pin down a thumb at each rounded end, both thumbs at 100 giving 99.5 in both fields, a value strictly inside the limits, and the case where the selection and the limit round to the same number. The comments also need to mention the exact limits, since they describe only the selection as an exception.

@@ -2,7 +2,8 @@
  * Keeps a range filter's from and to text fields in step with a RangeSlider while the user drags
  * it; changes made in code are ignored. On each user change it reads the two thumb values and
  * rounds the bound ProductRangeFilterItem's limits and selection outward with floor and ceil. It
- * then writes a formatted value for each thumb into the binding's from and to fields.
+ * then writes a formatted value for each thumb into the binding's from and to fields, keeping
+ * dragged values within the item's exact, unrounded limits.
  */
 package unnamed
 
@@ -51,12 +52,21 @@
                 // A thumb sitting exactly on the rounded selected bound, or a missing thumb, shows
                 // the item's unrounded selection instead. For example, selectedMin 12.4 floors to
                 // 12, so a thumb at 12 displays 12.4 while a thumb at 15 displays 15.
+                //
+                // Any other thumb value is held within the item's unrounded limits, because the
+                // rounded ones lie outside them. For example, maxValue 99.5 ceils to 100, so a
+                // thumb dragged to 100 displays 99.5. Either thumb can reach either end.
+                val exactMinValue = (stateHolder.item as ProductRangeFilterItem).minValue
+                val exactMaxValue = (stateHolder.item as ProductRangeFilterItem).maxValue
+
                 val validMinValue = minSliderValue?.let {
                     if (it == clampSelectedMin) null else it
-                }?.toDouble() ?: (stateHolder.item as ProductRangeFilterItem).selectedMin
+                }?.toDouble()?.coerceIn(exactMinValue, exactMaxValue)
+                    ?: (stateHolder.item as ProductRangeFilterItem).selectedMin
                 val validMaxValue = maxSliderValue?.let {
                     if (it == clampSelectedMax) null else it
-                }?.toDouble() ?: (stateHolder.item as ProductRangeFilterItem).selectedMax
+                }?.toDouble()?.coerceIn(exactMinValue, exactMaxValue)
+                    ?: (stateHolder.item as ProductRangeFilterItem).selectedMax
 
                 from.setText(validMinValue.formatDecimal())
                 to.setText(validMaxValue.formatDecimal())
